The overlay tests say too little about recreation. The overlay is recreated only after a positive response, and all that is checked is the offer and the Impression count. An overlay that reported Dismiss or unload when its old activity was torn down would still pass. Please cover recreation before any response, responding in the recreated overlay, and closing it afterwards, with Dismiss and unload each reported exactly once. The unknown execute id case should stand as its own test and show that an overlay already open is left undisturbed. Keep every existing check.

The recreation test presses the positive button, recreates the activity, and then checks that the second offer is shown, the first is gone, and Impression was recorded once. That covers state restoration on one path. It doesn't look at the callbacks, and of the events it counts only Impression. Recreation destroys one activity instance while the placement itself stays open, so the likeliest mistake is to treat that destroy as the end of the placement. Nothing here would catch it.

A concrete case shows the gap. Suppose the overlay recorded Dismiss and called unload whenever any instance is destroyed. After a recreation the events would include one Impression and one Dismiss, and the count of Impression would still be 1, so the present assertion passes. If I compare the whole event list with one holding only Impression, and the callbacks with one holding only load, the same faulty overlay fails at once. That's the comparison I want straight after recreation, before anything is closed.

The other half is closing the recreated overlay. The close test already states the full expected sequences for an overlay that was never recreated: Impression then Dismiss, and load then unload. The same sequences should hold when a recreation sits in between, because the user still sees one placement opened and closed once. A second Dismiss would make the event list three entries long and fail, and a lost unload would leave the callbacks at just load. I use the same example placement as the close test, so the two expectations can be compared directly and no response events get in the way.

Closing takes several steps: click the close view, check that the activity is finishing, then run pause, stop and destroy. The comment in the close test explains that the click alone only finishes the activity and that the reports are checked after the rest of the lifecycle. With a second test needing the same steps, I'd rather keep them and that explanation in one extension on the controller, next to the one that reads the shown texts. The finishing check moves along with them, so both tests make it. The assertions on events and callbacks stay in the tests, since they are what each test is about.

For recreation before a response, I extend the existing recreation test instead of writing a parallel one. It recreates first and expects the trip offer and not the music offer, then presses the positive button and goes on as it does today. This adds more than a symmetrical case. The click now lands in an activity that is itself the product of a recreation, so it also shows that the restored view still responds. An implementation that restored the text but forgot to wire up the button would stay on the trip offer, and the later check for the music offer would fail. The Impression count of 1 now spans two recreations instead of one, which makes it stricter.

The expectation that the music offer is absent at first rests on the placement showing one offer at a time. The present test supports this, since it asserts that the trip offer is gone after the response. I leave the response events uncounted there, because that test has never stated what a positive response records, and I don't want to guess.

The unknown id case is tacked onto the end of the recreation test, although it has nothing to do with keeping an offer. A failure in recreation would hide it, and the name has to describe two things. It does have one useful property, which is that another overlay is open when the unknown activity is created. I keep that by starting an overlay in the separate test too. Dropping it would test an easier situation than today's.

With an overlay open, the interesting question is whether the stray activity touches it. Today only create runs, and only the finishing flag is read. I also destroy the stray activity, as the platform does after a finish during create, let the main looper idle, and then require that the open overlay isn't finishing, that the events are still just Impression, and that the callbacks are still just load. If the destroy path reported Dismiss or unload for an id it can't resolve, those lists would grow and the test would say so.

These stricter expectations describe what the overlay should do, and whether it already does so still has to be confirmed by running them. If one fails, the fix probably belongs in the overlay activity's teardown and not in a softer assertion. No new imports are needed, because every assertion and Robolectric call used is already imported.

@@ -38,6 +38,16 @@
      */
     private fun ActivityController<RoktOverlayActivity>.shown() = shownTexts(get().window.decorView)
 
+    /**
+     * Closing only finishes the activity. Dismiss and unload can be checked once the remaining
+     * lifecycle run here is over.
+     */
+    private fun ActivityController<RoktOverlayActivity>.closeAndDestroy() {
+        get().findViewById<View>(R.id.close).performClick()
+        assertTrue(get().isFinishing)
+        pause().stop().destroy()
+    }
+
     @Test
     fun executeStartsTheOverlayAndCloseDismissesIt() {
         placement = File("example/overlay.json").readText()
@@ -45,21 +55,39 @@
         assertTrue(overlay.shown().containsAll(listOf("Offers for you", "Upgrade to a window seat", "Upgrade")))
         assertEquals(View.VISIBLE, overlay.get().findViewById<View>(R.id.imgCloseButtonBackground).visibility)
 
-        // Closing only finishes the activity. Dismiss and unload are checked after the remaining
-        // lifecycle below has run.
-        overlay.get().findViewById<View>(R.id.close).performClick()
-        assertTrue(overlay.get().isFinishing)
-        overlay.pause().stop().destroy()
+        overlay.closeAndDestroy()
         assertEquals(listOf("Impression", "Dismiss"), events())
         assertEquals(listOf("load", "unload"), callbacks)
     }
 
     @Test
-    fun recreationKeepsTheOfferAndAnUnknownIdFinishes() {
+    fun closingARecreatedOverlayDismissesItOnce() {
+        placement = File("example/overlay.json").readText()
+        val overlay = startOverlay()
+        overlay.recreate()
+        idleUntil { true }
+        // The first activity is destroyed by now, but the placement is still open.
+        assertTrue(overlay.shown().contains("Upgrade to a window seat"))
+        assertEquals(listOf("Impression"), events())
+        assertEquals(listOf("load"), callbacks)
+
+        overlay.closeAndDestroy()
+        assertEquals(listOf("Impression", "Dismiss"), events())
+        assertEquals(listOf("load", "unload"), callbacks)
+    }
+
+    @Test
+    fun recreationKeepsTheOfferBeforeAndAfterAResponse() {
         // The default placement, embedded.json, is turned into an overlay by flipping its flag.
         placement = placement.replace("\"overlay\": false", "\"overlay\": true")
         val overlay = startOverlay()
-        // The positive response moves on to the second offer before recreation.
+        // Recreation before any response stays on the first offer.
+        overlay.recreate()
+        idleUntil { true }
+        assertTrue(overlay.shown().contains("Save 20% on your next trip"))
+        assertFalse(overlay.shown().contains("A free month of music"))
+
+        // The positive response moves on to the second offer before the next recreation.
         overlay.get().findViewById<View>(R.id.positive_button).performClick()
         idleUntil { true }
         overlay.recreate()
@@ -68,10 +96,24 @@
         assertFalse(overlay.shown().contains("Save 20% on your next trip"))
         // Recreation keeps the current offer and does not send a second Impression.
         assertEquals(1, events().count { it == "Impression" })
+    }
+
+    @Test
+    fun anUnknownIdFinishesAndLeavesTheOpenOverlayAlone() {
+        placement = File("example/overlay.json").readText()
+        val overlay = startOverlay()
 
         // An execute id with no known execution makes the activity finish as soon as it is
         // created.
         val intent = Intent(app, RoktOverlayActivity::class.java).putExtra(OverlayActivity.EXECUTE_ID_KEY, "unknown")
-        assertTrue(Robolectric.buildActivity(RoktOverlayActivity::class.java, intent).create().get().isFinishing)
+        val unknown = Robolectric.buildActivity(RoktOverlayActivity::class.java, intent).create()
+        assertTrue(unknown.get().isFinishing)
+
+        // Its end is not the end of the placement that is still open.
+        unknown.destroy()
+        idleUntil { true }
+        assertFalse(overlay.get().isFinishing)
+        assertEquals(listOf("Impression"), events())
+        assertEquals(listOf("load"), callbacks)
     }
 }
